The list of active stocks only changes when the user acts: someone who leaves the screen open keeps looking at old rows, although a 15-second timer routine already exists. While the screen is in the foreground, the first page should renew itself at that interval, with the existing Hong Kong level-0 exception kept. It must not disturb the user: no renewal while scrolled down, while the filter sheet is open or while a page is loading, and a failed one leaves rows and paging untouched. Answers overtaken by a newer request, for example after a tab change, must no longer reach the list.

The screen shows unusual activity, which is only useful while it is fresh. At present onResume calls super and nothing else, so it never starts the timer, although startTimer sits right below it with a task scheduled at 15000 milliseconds and repeated at the same interval. The need is to make that routine work, but calling startTimer from onResume is not enough, because the body of the task is not safe to run as it stands.

The first problem is the thread. A java.util.Timer runs its task on its own background thread, and the task calls refresh directly. From there it would read the tab bar and reset lastIndex away from the main thread. I therefore keep the Hong Kong level-0 check where it is and pass the rest to runOnUiThread, so that all list state is touched on one thread only.

The second problem is what refresh does to paging. It clears lastIndex before the request goes out, which is right when the user has asked for a reload, but wrong for something that happens behind the user's back. Suppose the first page has been shown and lastIndex is 20. A timer-driven refresh sets it to null, and if a load-more starts before the answer arrives, that request also carries null. The first answer replaces the rows and stores 20 again. The second answer then finds a non-null cursor and appends the same page, so every row appears twice.

For that reason the automatic path does not go through refresh. The new autoRefresh calls loadPageData with automatic set to true, which sends null as the cursor but leaves lastIndex alone until the answer is actually shown. In the same example, the overlapping load-more still sends 20 and its rows are appended after the existing ones, provided the automatic answer is kept out of the way.

Keeping it out of the way takes a request number. Each call to loadPageData that passes the hidden-tab-bar check increments latestRequestId, and onGetActiveStockList returns at once when the number it receives is not the latest. In the example the automatic request is number 2 and the load-more is number 3, so answer 2 is dropped whenever it arrives, and answer 3 is handled as an ordinary next page.

The same check closes a gap that exists without any timer. Take a US request in flight when the user switches to the Hong Kong tab. If the Hong Kong answer arrives first, it replaces the rows and stores its cursor, say 20. The late US answer then sees a lastIndex that is not null, so the present lines append US rows below the Hong Kong ones. With the request number, the US answer is 1, the latest is 2, and the list is not touched. Automatic renewal makes overlapping requests more common, so I want this settled in the same step.

A number alone does not protect a load-more that is already under way when a tick comes, because the tick would become the newest request and the user's page would be thrown away. That is why I also keep pageLoading. It becomes true when a request goes out and false when the latest answer arrives, and autoRefresh does nothing while it is true. A user action is never held back by this flag; it only restrains the timer.

There is one risk with such a flag: it could stay true. The requests use scheduleUIResumed, which probably ties delivery to the resumed state of the activity, and an answer may never be delivered if the screen is paused first. I have not confirmed how it behaves there, so stopTimer also sets pageLoading to false. If the answer does arrive after all, its number is still the latest and it is handled normally, so clearing the flag early costs nothing in that case.

The scroll position matters as well. Replacing the rows means adapter.clear followed by addAll, and a reader halfway down the list would probably lose their place. I considered counting loaded pages and renewing only while there is one, but a long first page can be scrolled too, so a count answers the wrong question. Asking the RecyclerView whether it can scroll up, with canScrollVertically(-1), tests what the user would notice. If several pages are loaded and the user is back at the top, the list returns to its first page, just as a pull-to-refresh would do.

That check runs twice, once before the request and once when the answer arrives, since the user may start scrolling in between. It also requires adapter.size() to be above zero. When the list has been emptied and hidden, the RecyclerView may not have laid itself out again, so it could still report its old offset. Without the size condition, an empty tab that was scrolled before could block renewal for good, and an empty tab is exactly where new rows are most welcome.

Failure needs its own treatment. With a null list, the current handler goes on to tell the list that loading more has finished, with a value that ends paging until the next refresh. That is acceptable after a user request, but a single failed background call must not stop someone from loading the next page. So an automatic answer with a null list, or one that arrives after the user has scrolled, calls onRefreshComplete and returns. That call is there in case the automatic request has taken over from a pull-to-refresh whose answer was lost in a pause, because the indicator would otherwise stay on. A list that is present but empty is a real answer and does replace the rows.

Two smaller cases sit in autoRefresh. A tick may have been posted to the main thread just before the screen pauses, and it then runs after stopTimer has set timer to null, so a null timer means there is nothing to do. While the filter sheet is showing I skip the tick too, because closing the sheet triggers a refresh anyway. The filter itself needs no work, since automatic requests send the same queryCondition as all others.

The interval stays at 15000 for both the delay and the period, and the early return for Hong Kong level-0 quotes during market hours still applies whichever tab is selected. The cost is up to four extra requests per minute for each open screen, and only while it is resumed. Other code opens TradeTimeActiveActivity with an Intent built from a context and the class, and it needs nothing new. The default value of the automatic parameter keeps existing calls to loadPageData as they are.

A test should pin down the ordering cases first: an answer with an outdated number changes neither rows nor lastIndex, and a load-more started during an automatic request appends its page once. It should also check that a null automatic answer leaves lastIndex and load-more alone, while a null answer to a user request still ends paging. Finally, no request should come from the timer while a page is loading, the sheet is showing, the list is scrolled or the screen is paused, and renewal should start again on the next onResume.

@@ -4,7 +4,9 @@
  * goes out on the first load, on load-more, and after a tab change, pull-to-refresh or filter
  * dismissal, and its result goes to onGetActiveStockList. Those three triggers go through refresh,
  * which clears the paging cursor lastIndex so the next response replaces the rows instead of
- * appending. The filter state lives in signals and is turned into queryCondition, which every
+ * appending. While the screen is resumed, a timer also asks for the first page through autoRefresh,
+ * which leaves lastIndex alone until the answer is shown. Only the answer to the latest request is
+ * used. The filter state lives in signals and is turned into queryCondition, which every
  * later page request sends.
  */
 package base.stock.trade.ui
@@ -56,10 +58,19 @@
     private val textYearMonth by lazyFind<TextView>(R.id.text_year_month)
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * Paging cursor sent with each request and taken from each response's index; null means the
-     * next response is the first page.
+     * Paging cursor sent with each user-driven request and taken from the index of each response
+     * that is shown; null means the next response is the first page. Automatic refreshes always
+     * ask for the first page and do not send it.
      */
     private var lastIndex: Int? = null
+    /**
+     * Number of the newest page request; a response that belongs to an older one is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest page request is unanswered; it only holds back automatic refreshes.
+     */
+    private var pageLoading = false
     /**
      * Comma-joined condition types sent as the filter; null asks for every condition.
      */
@@ -186,6 +197,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Keeps the first page fresh while the screen is in the foreground.
+        startTimer()
     }
 
     private fun startTimer() {
@@ -200,9 +213,27 @@
                 if(AccountKernelModel.isHkQuoteLv0() && BaseQuoteTime.isDuringMarketWithOutLevel(Region.HK)){
                     return
                 }
-                refresh()
+                // The timer has its own thread, while the list and its state belong to the UI thread.
+                runOnUiThread { autoRefresh() }
             }
         }, 15000, 15000)
+    }
+
+    /**
+     * Asks for the newest first page without any user action. It does nothing while a page request
+     * is unanswered, the filter sheet is open or the user has scrolled down.
+     */
+    private fun autoRefresh() {
+        // A tick posted just before the pause can still run after stopTimer has cleared the field.
+        if (timer == null) return
+        if (pageLoading || bottomSheet?.isShowing == true || isListScrolled()) return
+        loadPageData(automatic = true)
+    }
+
+    private fun isListScrolled(): Boolean {
+        // An emptied list is hidden and may still report its old offset, so the rows are checked
+        // first.
+        return adapter.size() > 0 && listActiveItem.recyclerListView.canScrollVertically(-1)
     }
 
     override fun onPause() {
@@ -214,6 +245,9 @@
         timer?.cancel()
         // Clearing the field lets the next startTimer build a fresh Timer.
         timer = null
+        // A response may never be delivered once the screen is paused, and a flag left set would
+        // block every later automatic refresh.
+        pageLoading = false
     }
 
     private fun onGetConditions(response: ActiveStockConditionsResponse?) {
@@ -227,8 +261,14 @@
         }
     }
 
-    private fun loadPageData() {
+    private fun loadPageData(automatic: Boolean = false) {
         if (tabBar.isGone()) return
+
+        // An automatic refresh asks for the first page but keeps lastIndex, so a load-more that
+        // starts before the answer still continues from the rows on screen.
+        val pageIndex = if (automatic) null else lastIndex
+        val requestId = ++latestRequestId
+        pageLoading = true
 
         val region = listOf(Region.US, Region.SI, Region.HK, Region.AU).getStockQuoteEnabled()
         // The last tab is treated as the watchlist only while the feature flag is on; with the
@@ -245,34 +285,49 @@
                     StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.HK), ","),
                     StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.SI), ","),
                     StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.AU), ","),
-                    lastIndex,
+                    pageIndex,
                     queryCondition
                 )
                 .scheduleUIResumed(this)
                 .whenComplete { response, _ ->
-                    onGetActiveStockList(response)
+                    onGetActiveStockList(response, requestId, automatic)
                 }
 
         } else {
             // Uses the selected tab index as a region index, which matches because the market tabs
             // were built from this same region list.
             KernelService.getDiscoveryService()
-                .getActiveStockByMarket(region[tabBar.selectedTab].name, lastIndex, queryCondition)
+                .getActiveStockByMarket(region[tabBar.selectedTab].name, pageIndex, queryCondition)
                 .scheduleUIResumed(this)
                 .whenComplete { response, _ ->
-                    onGetActiveStockList(response)
-                }
-
-        }
-    }
-
-    private fun onGetActiveStockList(response: ActiveStockPageResponse?) {
+                    onGetActiveStockList(response, requestId, automatic)
+                }
+
+        }
+    }
+
+    private fun onGetActiveStockList(
+        response: ActiveStockPageResponse?,
+        requestId: Int,
+        automatic: Boolean
+    ) {
+        // A newer request, for example after a tab change, has made this response out of date.
+        if (requestId != latestRequestId) return
+        pageLoading = false
+
         val list = response?.data?.activeResultList
+        if (automatic && (list == null || isListScrolled())) {
+            // A failed automatic refresh, or one the user has scrolled away from, keeps the rows,
+            // the cursor and load-more as they are.
+            listActiveItem.onRefreshComplete()
+            return
+        }
         if (list != null) {
             // On the first page the old rows are cleared, and the date header is taken from the
             // first item's timestamp in its market's time zone. A missing timestamp becomes 0, and
-            // an unmatched market gives a null zone.
-            if (lastIndex == null) {
+            // an unmatched market gives a null zone. An automatic refresh always brings the first
+            // page, whatever lastIndex holds.
+            if (automatic || lastIndex == null) {
                 adapter.clear()
                 list.getOrNull(0)?.let {
                     val region = Region.fromString(it.market)
